The tag popup shows a "/20" counter, but nothing here enforces either end of that range. The confirm button posts whatever the field holds, even an empty or all-space tag. Text longer than twenty characters also passes through with a green counter. Confirm should only work for a tag of 1 to 20 characters after trimming, and an over-long entry should be flagged in the counter.

Today the watcher trims the field and shows the length in grey when it is 0 and green when it is above 0, followed by the fixed text "/20字". The confirm listener trims the text and posts it as `EventMessage(11, ...)` with no check at all; a comment there says outright that it may be empty. So a user who taps confirm right away, or after typing only spaces, sends an empty tag to every subscriber. The counter suggests a limit of 20, but the watcher paints 25 characters the same green as 5, and the click posts them. Whether the layout caps the field is something I still have to check. Nothing in this class relies on such a cap.

The fix is to tie the confirm button to the same trimmed length the counter already computes. I want one limit constant so the counter text and the check cannot drift apart. I also want one small helper that turns a length into the button's enabled state and a dimmed alpha, so the user can see when confirm is inactive. The click listener keeps its own guard for the same range. A disabled view normally swallows the tap, but the guard keeps the post honest even if the enabled state were ever out of step. I could instead silently cut the text to 20 characters before posting. That would hide from the user that part of the tag was dropped, so I prefer a red counter and an inactive button.

A few edge cases matter. The watcher does not run when the popup is first built, so the button must get its initial state at the end of `onViewCreated`, from whatever the field holds. `tvSure` has to be looked up before the watcher is attached, because the watcher now touches it. Clearing the field after a successful post fires the watcher, which resets the counter to grey 0 and disables the button for the next opening. The file header and the listener comment describe the old behaviour and must be corrected. The counter text is still "/20字", now built from the constant. Both tag screens only create the popup and call `showPopupWindow()`, so nothing changes for them. Their subscribers simply stop receiving empty tags.

Take the input "  ab ". Today it shows a green 2 and posts "ab", and the same happens afterwards. Take "   ". Today it shows a grey 0, and a tap posts "". Afterwards the button is dimmed and disabled and nothing is posted. A 25-character tag today shows a green 25 and is posted. Afterwards it shows a red 25 and confirm stays inactive until the text is shortened to 20 or fewer.

A test should pin down three things. An empty or whitespace-only field posts nothing. A field of exactly 20 trimmed characters is accepted, and 21 is rejected with the red counter. After a successful confirm the counter reads a grey 0 and the button is disabled again.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a text field for entering a tag. A watcher redraws the counter with the
- * trimmed length, grey at zero and green above it. The confirm button posts the trimmed text on
- * the EventBus with code 11, empties the field and dismisses. The no-argument showPopupWindow also
- * focuses the field and opens the keyboard.
+ * trimmed length, grey at zero, green up to the limit and red above it, and enables the confirm
+ * button only for a trimmed length between 1 and the limit. The confirm button posts the trimmed
+ * text on the EventBus with code 11, empties the field and dismisses. The no-argument
+ * showPopupWindow also focuses the field and opens the keyboard.
  */
 package com.lr.servicelibrary.view;
 
@@ -29,6 +30,9 @@
     private Context mContext;
     private EditText etInput;
     private TextView tvLength;
+    private TextView tvSure;
+
+    private static final int MAX_LENGTH = 20;
 
     public TagPopup(Context context) {
         super(context);
@@ -49,17 +53,21 @@
         super.onViewCreated(contentView);
         etInput = contentView.findViewById(R.id.etInput);
         tvLength = contentView.findViewById(R.id.tvLength);
+        tvSure = contentView.findViewById(R.id.tvSure);
         etInput.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, so "  ab " shows 2 in green and a field holding only
-                // spaces shows 0 in grey.
+                // Counts the trimmed text, so "  ab " shows 2 in green, a field holding only
+                // spaces shows 0 in grey and anything over the limit shows in red.
                 int length = etInput.getText().toString().trim().length();
                 String color = "#999999";
-                if (length > 0) {
+                if (length > MAX_LENGTH) {
+                    color = "#F5222D";
+                } else if (length > 0) {
                     color = "#4ABF61";
                 }
-                tvLength.setText(Html.fromHtml("<font color='" + color + "'>" + length + "</font>" + "/20字"));
+                tvLength.setText(Html.fromHtml("<font color='" + color + "'>" + length + "</font>" + "/" + MAX_LENGTH + "字"));
+                updateSureState(length);
 
             }
         });
@@ -68,17 +76,28 @@
             dismiss();
         });
 
-        contentView.findViewById(R.id.tvSure).setOnClickListener(v -> {
+        tvSure.setOnClickListener(v -> {
 
-            // The text is trimmed before posting and may be empty, because the button does not
-            // check it.
-            EventBus.getDefault().post(new EventMessage(11, etInput.getText().toString().trim()));
-            // Clearing the field fires the watcher, so the counter drops back to a grey 0 for the
-            // next opening.
+            // The text is trimmed before posting; empty or over-long tags are never posted.
+            String tag = etInput.getText().toString().trim();
+            if (tag.isEmpty() || tag.length() > MAX_LENGTH) {
+                return;
+            }
+            EventBus.getDefault().post(new EventMessage(11, tag));
+            // Clearing the field fires the watcher, so the counter drops back to a grey 0 and the
+            // button is disabled for the next opening.
             etInput.setText("");
             dismiss();
         });
 
+        // The watcher has not run yet, so set the button state from the current field content.
+        updateSureState(etInput.getText().toString().trim().length());
+    }
+
+    private void updateSureState(int length) {
+        boolean valid = length > 0 && length <= MAX_LENGTH;
+        tvSure.setEnabled(valid);
+        tvSure.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
